In ImVideoVm, the code that picks the fragment for a target user's video exists twice: once for male users, and once for other users who are not sent to the upload screen. Both copies look in videoInfoCache, query the server on a miss, store the first video and return the same success or failure. A future change to the caching or to the failure message could easily reach only one of them. Please keep this logic in a single place. Which fragment is returned, what is cached and the failure text must all stay as they are.

The two innermost branches that end in ImVideoFragment do exactly the same work. Each one calls videoInfoCache.get(targetUid) and returns Result.success(ImVideoFragment()) on a hit. On a miss, each one calls ShortVideoRepository.queryUserVideos(targetUid, 1) and takes the first entry of videoList. It then either fails with "none videos from server:$targetUid" or puts the entry in the cache and succeeds. The only differences are the indentation and the comments.

The comments show how such copies drift. The copy beside the upload branch explains the cache hit, the single cached entry and the failure case. The copy for male users only says that it takes the same cache-or-fetch path. Someone who changes how a miss is handled has to notice that remark and repeat the work by hand. If they forget, male users and the others get different behaviour for the same targetUid, and nothing in the code would point that out.

I move the shared steps into a private suspend function in the companion, targetVideoFragment, and place it right after queryMyVideo, which is the other small function there that wraps a repository query. It has to be suspend, because queryMyVideo is a suspend function that calls the same repository, so queryUserVideos is probably suspending as well. Both branches are already inside suspending code, so each can call the new function directly. The explanatory comments move with the logic and become its KDoc, while the remark about male users stays at its branch, because it explains why that branch makes no further check.

The alternative would be to restructure the conditions so that both kinds of user fall through to one shared final branch. That would remove the second call as well, but it would mix the gender check with the own-video check in one condition, and the upload branch also does work of its own before it returns. Keeping the branches as they are and giving them a common function leaves the order of the decisions untouched, which is easier to review. I also prefer one function that returns the finished Result over one that returns only a SimpleVideoInfo, because the failure message and the choice of fragment are duplicated too.

Inside the function I can flatten the nesting. If the cache holds nothing for targetUid, the function queries the server, returns the failure early when there is no first video, and otherwise stores the video. After that, the hit and the successful miss share one Result.success(ImVideoFragment()). The cache is still read exactly once per call, which matters because LruCache.get counts as a use and affects which entry is evicted next. The put still happens only after a non-null video has arrived.

Take targetUid 7 with an empty cache and a server that returns two videos. Under the present lines, either branch stores the first video under key 7 and returns a success holding an ImVideoFragment. Under the new lines, targetVideoFragment(7) stores the same first video and returns the same kind of success, and a second call finds the entry and makes no query. If the server returns an empty videoList for uid 7 instead, both versions fail with "none videos from server:7" and put nothing in the cache, so the next call queries again.

A null data or a null videoList ends up in the same failure as an empty list, because the chain of safe calls is kept as it stands. An exception thrown by queryUserVideos is not caught in the present branches, and the new function does not catch it either, so it still propagates. Two overlapping calls for the same uid can still both miss and both query. That is how it works today, and changing it would go beyond a refactor.

ShortVideoImpl calls ImVideoVm.fragment(targetUid), and neither that signature nor its results change, so nothing else has to follow. Tests should cover both kinds of user with the same three cases: a cached entry that leads to no query, a miss that stores only the first video, and an empty list that gives the failure text and leaves the cache unchanged. Running the same cases for both would pin down that the two paths agree.

@@ -58,6 +58,20 @@
             return ShortVideoRepository.queryMyVideos(1).data
         }
 
+        /**
+         * A cache hit skips the network, and ImVideoFragment can then read this entry through
+         * currentVideo. On a miss only the first entry of videoList is cached; a missing or empty
+         * list yields a failure and leaves the cache unchanged.
+         */
+        private suspend fun targetVideoFragment(targetUid: Long): Result<Fragment> {
+            if (videoInfoCache.get(targetUid) == null) {
+                val info = ShortVideoRepository.queryUserVideos(targetUid, 1).data?.videoList?.firstOrNull()
+                    ?: return Result.failure(Exception("none videos from server:$targetUid"))
+                videoInfoCache.put(targetUid, info)
+            }
+            return Result.success(ImVideoFragment())
+        }
+
         private fun isDismissedToday(targetUid: Long): Boolean {
             val key = CommonPreferences.getOrCreate()?.getString("ImVideoDragToDelete") ?: ""
             val today = DateAndUrlUtils.formatDate(System.currentTimeMillis())
@@ -90,38 +104,12 @@
                         }
                         Result.success(ImVideoUploadFragment())
                     } else {
-                        // A cache hit skips the network, and ImVideoFragment can then read this
-                        // entry through currentVideo.
-                        val cache = videoInfoCache.get(targetUid)
-                        if (cache != null) {
-                            Result.success(ImVideoFragment())
-                        } else {
-                            // Only the first entry of videoList is cached. A missing or empty list
-                            // yields a failure and leaves the cache unchanged.
-                            val info = ShortVideoRepository.queryUserVideos(targetUid, 1).data?.videoList?.firstOrNull()
-                            if (info == null) {
-                                Result.failure(Exception("none videos from server:$targetUid"))
-                            } else {
-                                videoInfoCache.put(targetUid, info)
-                                Result.success(ImVideoFragment())
-                            }
-                        }
+                        targetVideoFragment(targetUid)
                     }
                 } else {
                     // Male users skip the own-video status check and go straight to the same
                     // cache-or-fetch path.
-                    val cache = videoInfoCache.get(targetUid)
-                    if (cache != null) {
-                        Result.success(ImVideoFragment())
-                    } else {
-                        val info = ShortVideoRepository.queryUserVideos(targetUid, 1).data?.videoList?.firstOrNull()
-                        if (info == null) {
-                            Result.failure(Exception("none videos from server:$targetUid"))
-                        } else {
-                            videoInfoCache.put(targetUid, info)
-                            Result.success(ImVideoFragment())
-                        }
-                    }
+                    targetVideoFragment(targetUid)
                 }
                 shouldShow
             }
